The reader fragment has picked up clutter that makes it harder to read than its job warrants. It overrides `onAttach(Activity)` only to call the superclass, and imports `Activity` just for that. The `getWebView` and `getBook` methods sit at a deeper indentation than every other member, so they look nested. There are also stray trailing blank lines. I'd like the class trimmed so that every override it keeps actually does something. Behaviour must not change: callers, subclasses and tests should see exactly the same results and lifecycle order.

The fragment is small, and almost every lifecycle override it declares has a real purpose. `onCreate` turns on the options menu. `onDetach` closes each registered module before the base detach runs. `onResume` and `onPause` register this fragment with the event bus and unregister it again. `onConfigurationChanged` posts a `ConfigurationChangedEvent` before the base class handles the change. `onAttach(Activity)` is the exception: its body is one blank line followed by `super.onAttach(activity)`. An override that only delegates changes nothing at runtime, but a reader still has to stop and check whether it matters.

That override also costs an import. `android.app.Activity` is referenced nowhere else in the class. Every other use of the hosting activity goes through `getActivity()` and a cast to `AppCompatActivity` in `onResume`. The `onAttach(Activity)` signature is also the older of the two attach callbacks that fragments offer. Keeping a no-op override of it suggests some attach-time work is planned here, and there is none.

The second problem is layout. The Javadoc for `getWebView`, its `@Override` and its body are indented three levels. The `@Override` for `getBook` is indented the same way, while `getBook`'s own signature drops back to the normal member level. The result reads as if `getWebView` were declared inside something, which it is not. The first thing a reader sees in this data-source section is misleading indentation. The file also ends with three blank lines before the closing brace, and there is a double blank line before `onConfigurationChanged`.

My plan is to delete the pass-through `onAttach(Activity)` and its import outright. I also want to move the two misindented methods back to member level and collapse the stray blank runs. I'm not changing any method body that does work.

One alternative is to keep `onAttach` but switch it to the `Context` variant, to modernise the callback. That would still be an override that does nothing, so it only moves the clutter around. Another alternative is to fold the `EventBus.getInstance()` calls into one place. They appear in `onResume`, `onPause` and `onConfigurationChanged`, but each is a single expression with a different verb (register, unregister, post). Wrapping them would add indirection without removing any logic, so I'm leaving them alone.

Removing the override is safe because nothing in this class reached attach through it except the super call. With the override gone, a call to `onAttach(activity)` on this fragment resolves to the nearest superclass implementation. That is exactly what `super.onAttach(activity)` invoked before, so the attach chain is the same length in effect. The only difference is one fewer stack frame.

The subclass `CEPEPubReaderFragment` extends this class and calls `super.onCreate` from its own `onCreate`. If it, or any other subclass, also overrides `onAttach(Activity)` and calls super, that call now lands in `AbstractEpubReaderFragment` or the platform fragment. Both probably define or inherit `onAttach(Activity)`, since this class could only put `@Override` on it because a superclass declares it. That means any subclass override still compiles and still reaches the same base code.

The data-source methods keep their signatures, modifiers and bodies. `getWebView` stays `public final`, returns `views.ePubView` and keeps its Javadoc saying it is null until `onCreateView` has initialised the views. `getBook` stays `public final` and still returns `getDataSource().getBook()`. Moving them to the normal indentation level is purely textual. The `final` modifiers matter to subclasses, and they stay exactly as they are.

Here is a concrete case. The glossary module test constructs `new MHEEPubReaderFragment()`, calls `reader.addModule(glossary)` and then reads `reader.getWebView()`. Today the constructor does nothing. `addModule` sets the fragment as the glossary's data source and returns whatever `modules.add` reports, which is true for the first add into the set. `getWebView` returns `views.ePubView`, and that is null when no view has been created. After the change, the same three calls give the same three results: no side effect, true, and null. None of those paths touch `onAttach`, the import or the indentation.

A second case is a full lifecycle run in a host activity. Before, attach goes through this class's override into the superclass. Create sets the options menu, resume registers with the bus and enables the up button, and pause unregisters. Detach closes every module and then calls the base detach. After, attach goes straight to the superclass, and every later step runs the same code in the same order. `onDetach` still loops over `modules` and calls `close()` on each one before `super.onDetach()`.

I'm keeping the explicit public no-argument constructor. Fragments are recreated reflectively and need one, and the test calls it directly. An implicit constructor would also work, but the explicit one documents the requirement. The unused-looking `log` field also stays; it may be meant for future diagnostics and is not part of this tidy-up. The `ARGS` keys stay character for character, because `AbstractEpubReaderFragment` reads `ARGS.DESTINATION` when loading the first URL, and saved argument bundles may carry that key. The file's header comment describes JavaScript, modules and the bus lifecycle, and none of that mentions attach, so it stays accurate.

There is nothing new for a test to pin down beyond what already holds, but two checks are worth keeping. First, a fragment built through the public constructor returns null from `getWebView` before views exist. Second, `addModule` hands the fragment to the module as its data source even when it returns false for a duplicate. Together these confirm that the reshaped data-source section behaves the same. A lifecycle test that attaches and detaches the fragment with a module registered would confirm that `close` is still called on detach with the override gone.

Finally, I'll make sure the source compiles without the `Activity` import. No remaining line names `Activity`; the only activity type still mentioned is `AppCompatActivity` in the cast inside `onResume`, and its import stays.

@@ -6,7 +6,6 @@
  */
 package com.landeto.clo.player.fragment;
 
-import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -54,12 +53,6 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-
-        super.onAttach(activity);
-    }
-
-    @Override
     public void onDetach() {
 
         // Each registered module is closed before the base detach runs.
@@ -86,7 +79,6 @@
         super.onPause();
     }
 
-
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The event is posted before the base class handles the change.
@@ -104,15 +96,15 @@
         return modules.add(module);
     }
 
-            /**
-             * Null until onCreateView has initialized the views.
-             */
-            @Override
-            public final WebView getWebView() {
-                return views.ePubView;
-            }
+    /**
+     * Null until onCreateView has initialized the views.
+     */
+    @Override
+    public final WebView getWebView() {
+        return views.ePubView;
+    }
 
-            @Override
+    @Override
     public final Book getBook() {
         return getDataSource().getBook();
     }
@@ -135,7 +127,4 @@
         // enable javascript
         settings.setJavaScriptEnabled(true);
     }
-
-
-
 }
